The two puppet cases each spell out the same opening: registry setup, packet loop reset, a new world, and a joined player holding an iron sword. Any change to that starting point has to be made twice, and the copies can drift apart unnoticed. Have the shared starting point stated once, with both cases still beginning from exactly the same state and checking everything they check today.

Part and OffhandPart open with the same five statements. They call ModRegistration.ensure, reset PacketLoop, build a TestWorld, join "Knight" with false, and put an IRON_SWORD in the main hand. Only after that does each enter its try block and send the first FreecamTogglePacket. Nothing marks the two openings as meant to be equal. If someone adjusts one, say by giving the player another weapon, the other case silently keeps testing a different start. The reader also has to compare the blocks to learn that they match.

I split the opening into two private static helpers on PuppetTest. freshWorld does the registry setup, the packet loop reset and the world construction, and joinWithSword joins the player and arms them. One helper returning only the player would be shorter, but Part keeps its own world variable, probably because its body needs the world later, so it should still get hold of it. OffhandPart needs no such variable and can pass freshWorld() straight into joinWithSword. A common base class for the two parts is the other obvious route. I avoid it because StartHost.call receives the class itself, and I would have to check how it finds and runs the call method before moving that method to a parent. With helpers, both classes still implement Callable directly and declare their own call.

Order matters here. The registries come first, then the reset, then the world, and freshWorld keeps that sequence. The first toggle packet stays inside each try block and does not move into a helper: it is what puts the player into freecam, so a failure right after it must still reach the finally that clears the freecam states. The helpers declare throws Exception, as call does, so whatever the setup may throw passes through unchanged. One thing to confirm is that the host loads PuppetTest through the same class loader as the nested parts, since they now call private methods on it. That is probably so, as they share a package and an outer class.

For Part, the present lines yield a player named "Knight", joined with false, with an iron sword in the main hand, in a world built after the reset. With the helpers, freshWorld() followed by joinWithSword(world) yields the same player in the same condition. For OffhandPart, joinWithSword(freshWorld()) evaluates its argument first, so setup, reset and world construction still precede the join, and the sword is again in hand before the first packet goes out.

No new case is needed, because the behaviour under test does not move and the existing assertions already exercise both helpers. The header comment says that both parts do the registry setup and the reset themselves. Each part still triggers its own setup, but the statements now live in freshWorld, so the comment should point there. Its sentence about clearing states in finally keeps its meaning.

@@ -3,8 +3,8 @@
  * player through the packet loop, then checks the puppet, the player and their items. Each case
  * runs as its own Callable handed to StartHost.call, so the body executes through that host rather
  * than inside the test method. Both parts set up the registries and reset the packet loop
- * themselves. Both also clear all freecam states in finally, so a failed assertion does not leave
- * that state behind.
+ * themselves, by way of freshWorld. Both also clear all freecam states in finally, so a failed
+ * assertion does not leave that state behind.
  */
 package minelio.hundred_years_war.main.utils;
 
@@ -43,15 +43,26 @@
         StartHost.call(OffhandPart.class);
     }
 
+    /** Sets up the registries, resets the packet loop and then builds a new world. */
+    private static TestWorld freshWorld() throws Exception {
+        ModRegistration.ensure();
+        PacketLoop.reset();
+        return new TestWorld();
+    }
+
+    /** Joins the player both parts start from, with an iron sword in the main hand. */
+    private static ServerPlayer joinWithSword(TestWorld world) throws Exception {
+        ServerPlayer knight = world.join("Knight", false);
+        knight.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        return knight;
+    }
+
     /** Runs with the accessor mixins applied: leaving freecam refreshes entity tracking through one. */
     public static final class Part implements Callable<Void> {
         @Override
         public Void call() throws Exception {
-            ModRegistration.ensure();
-            PacketLoop.reset();
-            TestWorld world = new TestWorld();
-            ServerPlayer knight = world.join("Knight", false);
-            knight.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+            TestWorld world = freshWorld();
+            ServerPlayer knight = joinWithSword(world);
             try {
                 PacketLoop.sendToServer(new FreecamTogglePacket(true), knight);
                 Entity puppet = (Entity) PuppetManager.findPlayerPuppet(knight);
@@ -96,11 +107,7 @@
     public static final class OffhandPart implements Callable<Void> {
         @Override
         public Void call() throws Exception {
-            ModRegistration.ensure();
-            PacketLoop.reset();
-            TestWorld world = new TestWorld();
-            ServerPlayer knight = world.join("Knight", false);
-            knight.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+            ServerPlayer knight = joinWithSword(freshWorld());
             try {
                 PacketLoop.sendToServer(new FreecamTogglePacket(true), knight);
                 IPuppet puppet = PuppetManager.findPlayerPuppet(knight);
